When the video panel prepares a clip, the same small playback sequences are written out by hand several times. The "signal a jump, silence the player, wait 100 ms" step appears in the repeat loop and in the saved-position restore. The "signal playback, reapply volume" pair appears in three places. The posted one-pixel translation shift appears twice in the zoom and fit code. The repeat-end branch also duplicates its seek-back fallback. A future change to any of these sequences could easily miss one copy. Each sequence should be written once, and playback behaviour should stay exactly as it is.

The prepared listener and the polling thread it starts repeat the same short sequences of calls. When the polling loop reaches repeatEnd, it calls onPlaybackStarted(true), then mediaPlayer.setVolume(0, 0), then sleepMs(100). The saved-state restore under supportsRepeat() runs exactly the same three calls before it seeks to seekPoint. Both copies exist for the same reason: the player is silenced before a jump so that the jump cannot be heard. In both places the calls go through the mediaPlayer field, and the prepared listener assigns that field near its start, well before the restore.

The opposite sequence is the pair onPlaybackStarted(false) followed by applyVolume(). It shows up three times. Two copies are in the repeat-start check: one for a position at or past repeatStart outside "NONE" mode, and one in the "NONE" branch. The third is in the non-repeat branch of the startedFromUri start, directly after videoView.start(). In every copy the pair means "we are past the jump, let the sound back in". Because it is written out each time, the order of the two calls and their argument are repeated as well.

The third duplicate is the posted one-pixel shift. After the saved zoom and pan are restored, and again after a saved size-base mode is reapplied, the code posts a Runnable on playbackHelper.handler. That Runnable adds (float) 1 to the videoView's translation on each axis. The two copies are identical apart from their indentation. One is nested inside the 500 ms mainHandler callback and the other sits directly in the sizeBaseModeSet branch.

The repeat-end branch has one more awkward spot. It tests supportsSizeBase(), and inside that test it reads the Video_PlaylistOn preference. The else of the inner test and the else of the outer test both call mediaPlayer.seekTo(repeatStart). The comment above it already states the real rule: the playlist branch applies only when supportsSizeBase() is true and Video_PlaylistOn is set, and every other case seeks back. The nesting and the repeated seekTo only hide that rule.

I plan to move each repeated sequence into a small private method on this class. The first does the mute-and-wait. The second does the playback signal plus volume. The third posts the translation nudge. Each call site then calls the method through VideoPlayerView.this, which is how the anonymous classes here already reach everything else. I will also join the two repeat-end conditions with && so that the seekTo fallback appears only once. The helpers are private, so the constructor signature and the public members that other code uses stay the same. ExplorerActivity still constructs the panel with new VideoPlayerView(this). VideoPlayerSettings calls only sizeControlsForWidth, layoutButtons and visibleWidth, and none of those change.

I thought about a different approach: one Runnable field for the nudge, created once and posted from both places. I decided against it. A field would be built in the constructor before videoView is known to exist, and videoView is created later in the constructor when the superclass has not made one. A method that builds the Runnable when it is called avoids that ordering question and keeps the same post-time behaviour. I also considered folding the mute into onPlaybackStarted(true). That method is inherited, though, and the fast-forward thread calls it without muting, so changing its meaning would change that path. The mute belongs in a separate helper.

Evaluation order has to stay the same. In the joined repeat-end condition, supportsSizeBase() comes first and && short-circuits. So when supportsSizeBase() is false, the preference is still never read, which matches the current nesting. When supportsSizeBase() is true, the preference is read once, as it is now. The helpers use the same field reads as the inline code. The mute helper reads mediaPlayer when it is called. In the polling loop that happens right after the loop has already checked that mediaPlayer is not null, which is the same point where the inline code reads it today.

Threading does not change. The mute and restore helpers run on whatever thread calls them. From the polling loop that is the background thread, as before, so the 100 ms sleep still blocks only that thread. From the prepared listener it is probably the UI thread, which is already the case for the inline sleep there. The nudge helper only posts to playbackHelper.handler, so the actual translation still happens later on that handler, after the scale and translation restore in the delayed callback. That order is unchanged.

As an example, take repeat bounds 60000 to 75000 with supportsSizeBase() false and a poll at 75050. Today the loop signals a jump, mutes, sleeps 100 ms, skips the playlist check, and seeks to 60000. With the new lines, the mute helper performs the same three calls, the joined condition is false on its first operand without reading the preference, and the single fallback seeks to 60000. Now take supportsSizeBase() true with Video_PlaylistOn set. Both versions post the playNext call to the UI handler and pause if it returns false. With Video_PlaylistOn unset, both versions seek to 60000.

The second example is a prepare with hasSavedState set and supportsRepeat() true. Today the player is signalled, muted, held for 100 ms, and then videoView.seekTo(seekPoint) runs. With the new lines the same thing happens in the same order through the helper. After that, if scaleSet is set, the fit, the delayed restore and the posted one-pixel shift run as before. Otherwise, if sizeBaseModeSet is set and fitToScreen is not, the immediate fit is followed by the posted shift as before.

The comments near the changed spots need to be checked. The text about the repeat-end mute and the 100 ms pause remains accurate. The comment about the playlist branch applying only when both conditions hold becomes more accurate, because the code now reads exactly that way. The startedFromUri comment still says the non-repeat path starts with onPlaybackStarted(false) and applyVolume, which the helper does. The new methods get short comments that say what each sequence is for, so nobody mistakes the mute helper for a general volume setter.

A test should fix the observable order of calls on a mocked player. At repeatEnd: onPlaybackStarted(true), then setVolume(0, 0), then the sleep, then either seekTo(repeatStart) or a post to playNext, chosen by supportsSizeBase() and Video_PlaylistOn. It should also confirm that the preference is never read when supportsSizeBase() is false. A second test should check that the saved-state restore under supportsRepeat mutes before seeking to seekPoint. A third should check that both zoom paths end with the translation one pixel larger on each axis after the posted Runnable runs.

@@ -502,12 +502,10 @@
                                                         // Once the position reaches repeatStart,
                                                         // onPlaybackStarted(false) is called and applyVolume
                                                         // runs. In "NONE" mode both always run.
-                                                        VideoPlayerView.this.onPlaybackStarted(false);
-                                                        VideoPlayerView.this.applyVolume();
+                                                        VideoPlayerView.this.restoreAudioAfterJump();
                                                     }
                                                 } else {
-                                                    VideoPlayerView.this.onPlaybackStarted(false);
-                                                    VideoPlayerView.this.applyVolume();
+                                                    VideoPlayerView.this.restoreAudioAfterJump();
                                                 }
 
                                                 // At or past repeatEnd the player is muted for a 100
@@ -519,26 +517,20 @@
                                                 // interval, the overshoot can be up to about
                                                 // pollInterval ms.
                                                 if (VideoPlayerView.this.lastError >= VideoPlayerView.this.repeatEnd) {
-                                                    VideoPlayerView.this.onPlaybackStarted(true);
-                                                    VideoPlayerView.this.mediaPlayer.setVolume(0, 0);
-                                                    VideoPlayerView.this.sleepMs(100);
-                                                    if (VideoPlayerView.this.supportsSizeBase()) {
-                                                        // The playlist branch applies only when
-                                                        // supportsSizeBase() is true and Video_PlaylistOn is
-                                                        // set. In every other case the loop seeks back to
-                                                        // repeatStart.
-                                                        if (MediaUtils.getBooleanPrefValue("Video_PlaylistOn", false)) {
-                                                            VideoPlayerView.this.playbackHelper.handler.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (!VideoPlayerView.this.playNext()) {
-                                                                        VideoPlayerView.this.pausePlayback(false);
-                                                                    }
+                                                    VideoPlayerView.this.muteBeforeJump();
+                                                    // The playlist branch applies only when
+                                                    // supportsSizeBase() is true and Video_PlaylistOn is
+                                                    // set. In every other case the loop seeks back to
+                                                    // repeatStart.
+                                                    if (VideoPlayerView.this.supportsSizeBase() && MediaUtils.getBooleanPrefValue("Video_PlaylistOn", false)) {
+                                                        VideoPlayerView.this.playbackHelper.handler.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                if (!VideoPlayerView.this.playNext()) {
+                                                                    VideoPlayerView.this.pausePlayback(false);
                                                                 }
-                                                            });
-                                                        } else {
-                                                            VideoPlayerView.this.mediaPlayer.seekTo(VideoPlayerView.this.repeatStart);
-                                                        }
+                                                            }
+                                                        });
                                                     } else {
                                                         VideoPlayerView.this.mediaPlayer.seekTo(VideoPlayerView.this.repeatStart);
                                                     }
@@ -573,9 +565,7 @@
 
 
                         if (VideoPlayerView.this.supportsRepeat()) {
-                            VideoPlayerView.this.onPlaybackStarted(true);
-                            VideoPlayerView.this.mediaPlayer.setVolume(0, 0);
-                            VideoPlayerView.this.sleepMs(100);
+                            VideoPlayerView.this.muteBeforeJump();
                         }
 
                         VideoPlayerView.this.videoView.seekTo(VideoPlayerView.this.seekPoint);
@@ -610,13 +600,7 @@
                                 VideoPlayerView.this.videoView.setTranslationX(VideoPlayerView.this.preTransX);
                                 VideoPlayerView.this.videoView.setTranslationY(VideoPlayerView.this.preTransY);
 
-                                VideoPlayerView.this.playbackHelper.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VideoPlayerView.this.videoView.setTranslationX(VideoPlayerView.this.videoView.getTranslationX() + (float) 1);
-                                        VideoPlayerView.this.videoView.setTranslationY(VideoPlayerView.this.videoView.getTranslationY() + (float) 1);
-                                    }
-                                });
+                                VideoPlayerView.this.postTranslationNudge();
 
                             }
                         }, 500);
@@ -627,13 +611,7 @@
                     } else if (VideoPlayerView.this.sizeBaseModeSet && !VideoPlayerView.this.fitToScreen) {
                         VideoPlayerView.this.fitVideo(VideoPlayerView.this.getSizeBaseMode(), VideoPlayerView.this.isMaximized() ? 2 : 0);
 
-                        VideoPlayerView.this.playbackHelper.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                VideoPlayerView.this.videoView.setTranslationX(VideoPlayerView.this.videoView.getTranslationX() + (float) 1);
-                                VideoPlayerView.this.videoView.setTranslationY(VideoPlayerView.this.videoView.getTranslationY() + (float) 1);
-                            }
-                        });
+                        VideoPlayerView.this.postTranslationNudge();
 
                         VideoPlayerView.this.sizeBaseModeSet = false;
                     }
@@ -689,8 +667,7 @@
 
                         } else {
                             VideoPlayerView.this.videoView.start();
-                            VideoPlayerView.this.onPlaybackStarted(false);
-                            VideoPlayerView.this.applyVolume();
+                            VideoPlayerView.this.restoreAudioAfterJump();
                         }
 
 
@@ -728,4 +705,31 @@
         }
 
     }
+
+    /**
+     * Signals a jump with onPlaybackStarted(true), silences mediaPlayer and waits 100 ms on the
+     * calling thread, so the seek that follows is not heard.
+     */
+    private void muteBeforeJump() {
+        onPlaybackStarted(true);
+        mediaPlayer.setVolume(0, 0);
+        sleepMs(100);
+    }
+
+    /** Signals playback with onPlaybackStarted(false) and lets the sound back in with applyVolume. */
+    private void restoreAudioAfterJump() {
+        onPlaybackStarted(false);
+        applyVolume();
+    }
+
+    /** Posts a 1-pixel shift of the videoView on each axis to the playbackHelper handler. */
+    private void postTranslationNudge() {
+        playbackHelper.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlayerView.this.videoView.setTranslationX(VideoPlayerView.this.videoView.getTranslationX() + (float) 1);
+                VideoPlayerView.this.videoView.setTranslationY(VideoPlayerView.this.videoView.getTranslationY() + (float) 1);
+            }
+        });
+    }
 }
